The dream-reading view model tests each follow only a single step forward. The class test says in a comment that setting the index alone changes nothing, but never checks it, and it never returns to the class shown first. The search test ends once the list is cleared, so nothing covers a second search on the same view model. Users switch back and forth between classes and search repeatedly, so stale or accumulated results would go unnoticed. Please extend the tests to cover these repeated interactions, keep every existing check, and keep the file's opening description accurate.

The class test loads group 2, checks that the first class is selected and that the first keyword is "蛇", then calls setSelectedIndex(1) and immediately updateClassSelection(). The comment between these steps claims that setting the index alone changes nothing. No assertion sits between the two calls, though, so the claim is only prose. A view model that applied the index inside setSelectedIndex would pass the test just as well as one that waits for updateClassSelection.

The test then stops on the second class, with every keyword having classId 22. Going back is the natural next thing a user does, and it exercises different state: the selection flag must move back, and the keywords of class 22 must give way to those shown at the start. The search test has a similar gap. It ends after an empty query has cleared the list, so it says nothing about whether the view model can still be searched afterwards, or whether a second term replaces the matches of the first.

For the index, I capture the shown keywords right after loading and assert, between setSelectedIndex(1) and updateClassSelection(), that the flags are still true, false and that the keywords are unchanged. Take a view model that moves the selection too early: today the flags are next read after updateClassSelection(), where false, true is expected anyway, so the fault passes. With the new assertion, the same fault gives false, true where true, false is expected, and the test fails. This check reads the state at once, so it catches an immediate change but not a reload that finishes later. Waiting for something not to happen would need an arbitrary delay, which I don't want here.

For the return trip, I continue the same test instead of writing another one, because the state it needs is exactly the state it ends in. After setSelectedIndex(0) and updateClassSelection(), I wait until the first keyword is "蛇" again, then compare the flags with true, false and the whole keyword list with the captured one. Comparing the full list matters, since a reload that put the first class in front of leftover class 22 entries would still start with "蛇". I capture plain keyword values and not the list itself, so an in-place change to the list cannot alter the expectation as well.

Repeated searches need more care with waiting. The existing wait for a non-null value is enough for the first search on a fresh view model, but on a second search the value is already non-null, so that condition holds immediately and the assertion could read the previous result. I therefore want a small helper that runs the search and waits until the list opens with a given keyword. It uses null-safe access, because the value can still be null before the first result arrives.

The new search test runs "蛇", then "白蛇", then "蛇" again on one view model. The first search should give four matches: "蛇", "蛇咬人", "白蛇" and "孕妇梦见蛇缠身". Only one of those contains "白蛇", so the second search should leave exactly that keyword. If results were appended, the list would hold five entries and still open with "蛇", so the wait for "白蛇" would never be satisfied. The final search checks that the narrower result does not limit the next one, and it compares all four keywords in order.

In the existing search test, I carry on after the clear with the term "蛇咬" and expect only "蛇咬人". Today a view model that stayed empty after an empty query would pass, because the empty list is the last thing checked. The new step requires that the list fills again. The synchronous check right after the empty query stays where it is.

I leave one case out deliberately: clearing the list while an earlier search is still running. Whether a late result may overwrite the empty list depends on how the view model schedules its work, which still has to be checked, and a test for it would probably be timing-dependent. Every search in the new steps is awaited before the next query is issued.

Both view models expose their keywords through getKeywordList(), so I add one short private extension per type to read the shown keywords, without introducing a common supertype just for tests. No imports are needed. The opening comment describes the class and search coverage as one check or two each, so it has to describe the wider coverage too. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the dream-reading view models on local data, without starting BackendServer. The group
  * preview test checks each group's keywords cut to that group's length limit. The class test
- * checks that choosing another class reloads keywords of that class. The search test checks
- * matches for a term and that an empty term clears the list.
+ * checks that setting an index alone leaves the page as it is, that choosing another class reloads
+ * keywords of that class, and that going back restores the first class. The search tests check
+ * matches for a term, that an empty term clears the list, and that a later search replaces what
+ * an earlier one or a clear left behind.
  */
 package com.jallenia.weather.ui.calendar
 
@@ -49,15 +51,38 @@
         // After loading, the first class is selected by default and its keywords are shown.
         assertEquals(listOf(true, false), vm.getClassList().value!!.map { it.select })
         assertEquals("蛇", vm.getKeywordList().value!!.first().keyword)
+        val firstClassKeywords = vm.shownKeywords()
 
-        // Setting the index alone changes nothing; updateClassSelection applies it and triggers
-        // the keyword reload.
+        // Setting the index alone changes nothing: the first class stays selected and shown.
         vm.setSelectedIndex(1)
+        assertEquals(listOf(true, false), vm.getClassList().value!!.map { it.select })
+        assertEquals(firstClassKeywords, vm.shownKeywords())
+        // updateClassSelection applies the index and triggers the keyword reload.
         vm.updateClassSelection()
         await { vm.getKeywordList().value!!.first().keyword == "喜鹊" }
         assertEquals(listOf(false, true), vm.getClassList().value!!.map { it.select })
         // Every keyword shown belongs to the newly selected class, 22.
         assertTrue(vm.getKeywordList().value!!.all { it.classId == 22 })
+
+        // Going back selects only the first class and shows the same keywords as at the start.
+        vm.setSelectedIndex(0)
+        vm.updateClassSelection()
+        await { vm.getKeywordList().value!!.first().keyword == "蛇" }
+        assertEquals(listOf(true, false), vm.getClassList().value!!.map { it.select })
+        assertEquals(firstClassKeywords, vm.shownKeywords())
+    }
+
+    @Test
+    fun laterSearchReplacesTheMatchesOfTheEarlierOne() {
+        val vm = JiemengSearchViewModel()
+        vm.searchUntilFirstIs("蛇", "蛇")
+        assertEquals(4, vm.shownKeywords().size)
+        // A narrower term leaves only its own match; nothing of the first search remains.
+        vm.searchUntilFirstIs("白蛇", "白蛇")
+        assertEquals(listOf("白蛇"), vm.shownKeywords())
+        // The wider term finds all its matches again, not just those within the narrower result.
+        vm.searchUntilFirstIs("蛇", "蛇")
+        assertEquals(listOf("蛇", "蛇咬人", "白蛇", "孕妇梦见蛇缠身"), vm.shownKeywords())
     }
 
     @Test
@@ -70,5 +95,19 @@
         // An empty query clears the list synchronously, so no await is needed before the check.
         vm.jiemengKeywordGetListByKeyword("")
         assertEquals(emptyList<Any>(), vm.getKeywordList().value)
+
+        // A cleared list fills again with the next search.
+        vm.searchUntilFirstIs("蛇咬", "蛇咬人")
+        assertEquals(listOf("蛇咬人"), vm.shownKeywords())
+    }
+
+    private fun JiemengGroupViewModel.shownKeywords() = getKeywordList().value!!.map { it.keyword }
+
+    private fun JiemengSearchViewModel.shownKeywords() = getKeywordList().value!!.map { it.keyword }
+
+    // Waits for the expected first keyword, because a non-null list may still be the earlier one.
+    private fun JiemengSearchViewModel.searchUntilFirstIs(term: String, first: String) {
+        jiemengKeywordGetListByKeyword(term)
+        await { getKeywordList().value?.firstOrNull()?.keyword == first }
     }
 }
